Each metadata constant knows its namespace and entry name, but nothing leads back from those two strings to the constant. Code that meets a raw pair such as "html-meta" with "generator" cannot ask which known key it is, and a constant offers its own two strings only inside a shared object with setters.

We want to look up the key for a namespace and entry name, with null for an unknown pair, and to read both strings directly from a constant. Matching should be exact, including case. Existing behaviour of the constants must not change.

Each constant is declared with a namespace and an entry name, and the constructor passes both straight into a RoleImpl. After that the enum keeps no strings of its own. The only accessor here is getMetadataProperty, which returns that RoleImpl. The mapping therefore runs one way: from a constant to its property object, never from a pair of strings to a constant.

That suits code which already knows what it wants. BookMetadataReader, for instance, starts from a MetadataKey and passes metadataKey.getMetadataProperty() to a node search. It does not suit code that starts from the text of a book's metadata and wants to know whether an entry is one the program recognises. Such code would have to repeat the string pairs or loop over all constants and pick apart each RoleImpl, and both belong in the type that owns the pairs.

Picking apart the RoleImpl is also awkward in itself. The constructor stores the namespace through setName and the entry name through setScheme, so anyone reading the object back has to know that its name is really the namespace. Besides, the object is shared and has setters, and the comment on getMetadataProperty says that a change made through it is seen by every later user of the constant. A lookup built on its current contents could drift from the declared identity. I would rather keep the two declared strings in final fields on the constant and build everything on those.

For the lookup I want a nested map, from namespace to entry name to constant. The alternative is one flat map keyed on the two strings joined together, but that needs a separator that can never occur in either part, and an entry name is free text. Two levels avoid the question and mirror the way the constants are already described, as names inside namespaces. A plain loop over values() would also work, but it clones the constant array on every call, and a reader walking a whole metadata section would probably call this once per entry.

Initialization order needs some care. An enum constructor may not touch a non-constant static field of its own type, because the constants are built before the other statics are. So the constructor can only store the strings, and a static block placed after the constants fills the map by walking values(). By then every constant is complete, and since the map is never written again, concurrent reads are safe once the class is initialized.

Take "html-meta" with "primary-writing-mode". Today the pair can be used to construct METADATA_PRIMARY_WRITTING_MODE but there is no call that gives the constant back. With find, the first step gets the html-meta map and the second returns METADATA_PRIMARY_WRITTING_MODE. Now take "x-metadata" with "generator". Both strings are in use, but generator is declared under html-meta, so the x-metadata map has no such entry and the answer is null. A namespace no constant uses fails at the first step and also gives null.

Null is the right answer for an unknown pair because real books will carry entries the program has no key for, and that is not an error. A null argument lands in the same place, since HashMap accepts a null key in get and simply finds nothing. Matching stays exact, so "Generator" does not find METADATA_GENERATOR. Folding case would be a guess about how the rest of the program compares these names, and a caller that wants leniency can add it knowingly.

The accessor for the second string should not be called getName, because an enum already has name() and the two would be easily confused; getEntryName follows the wording of the file's opening comment. That comment also describes what the enum offers, so it should mention the new direction. Nothing changes for present callers: the constants, their order and the RoleImpl calls in the constructor stay as they are, and getMetadataProperty still returns the same instance.

The most useful test loops over values() and asserts that find, given a constant's own namespace and entry name, returns that very constant. It would also catch a future constant that repeats an existing pair, since the later one would replace the earlier in the map. Beyond that, a test should pin null for a known name under the wrong namespace, for an unknown namespace and for a name that differs only in case. One more case should call setName on a property object, check that find still answers from the declared strings, and then restore the value, because the instance is shared.

@@ -3,11 +3,14 @@
  * "dcmes" with "Title" or "rendition" with "layout". The constants fall into four namespaces:
  * "dcmes", "rendition", "html-meta" and "x-metadata". Each constant builds its own RoleImpl from
  * its two strings once, when the enum is initialized, and getMetadataProperty hands out that same
- * object.
+ * object. The lookup also runs the other way: find takes a namespace and an entry name and gives
+ * the constant declared with them.
  */
 package com.amazon.q.a.model;
 
 import com.amazon.q.b.model.impl.RoleImpl;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MetadataKey {
    METADATA_PUBLISHER("dcmes", "Publisher"),
@@ -58,12 +61,35 @@
    METADATA_GENERATOR("html-meta", "generator");
 
    /**
+    * Namespace to entry name to constant. Filled once below, after all constants exist, and only
+    * read from then on.
+    */
+   private static final Map<String, Map<String, MetadataKey>> KEYS_BY_NAMESPACE =
+      new HashMap<String, Map<String, MetadataKey>>();
+
+   static {
+      for (MetadataKey key : values()) {
+         Map<String, MetadataKey> keys = KEYS_BY_NAMESPACE.get(key.m_namespace);
+         if (keys == null) {
+            keys = new HashMap<String, MetadataKey>();
+            KEYS_BY_NAMESPACE.put(key.m_namespace, keys);
+         }
+         keys.put(key.m_entryName, key);
+      }
+   }
+
+   private final String m_namespace;
+   private final String m_entryName;
+
+   /**
     * One instance per constant, created during enum initialization and kept for as long as the
     * enum class stays loaded.
     */
    private final RoleImpl m_metadataProperty = new RoleImpl();
 
    private MetadataKey(String namespace, String name) {
+      this.m_namespace = namespace;
+      this.m_entryName = name;
       this.m_metadataProperty.setName(namespace);
       this.m_metadataProperty.setScheme(name);
    }
@@ -75,4 +101,23 @@
    public RoleImpl getMetadataProperty() {
       return this.m_metadataProperty;
    }
+
+   /** Returns the namespace this constant was declared with, whatever happens to its RoleImpl. */
+   public String getNamespace() {
+      return this.m_namespace;
+   }
+
+   /** Returns the entry name this constant was declared with, not the enum constant's name. */
+   public String getEntryName() {
+      return this.m_entryName;
+   }
+
+   /**
+    * Returns the constant declared with exactly this namespace and entry name, or null if there is
+    * none. Case matters in both.
+    */
+   public static MetadataKey find(String namespace, String entryName) {
+      Map<String, MetadataKey> keys = KEYS_BY_NAMESPACE.get(namespace);
+      return keys == null ? null : keys.get(entryName);
+   }
 }
